When the unit of work that stores the incremented custom CSS version fails after a data set form is submitted, the server is left in a mixed state. The theme cache has already been given a version that was never saved, and the user session's data selection and ergonomic settings are not reset even though the form content has been applied. The theme cache should only ever receive a version that is really stored, and the settings reset should happen regardless of that failure. The failure itself must still surface as the same exception.

The rule does three things after a form with real changes is applied: it adds an info message, it stores a higher custom CSS version in a unit of work, and it resets the session settings when the edited data set is the user session's own. The trouble lies in how the second step fails. The form input has already gone through by then, since the rule holds a change set from the finished action. A failure in the version update therefore cannot be treated as if nothing had happened.

Inside the procedure, the new version goes into the value context, then straight to ThemeCache.changeThemesTimestamp, and only after that does doModifyContent try to save it. The unit of work can undo its own writes to the data set, but a static call to the cache is probably not part of that transaction. If doModifyContent throws, or if the unit of work fails later while it completes, the cache keeps a number that the data set does not have.

The second weakness follows directly after. A non-null OperationException is wrapped in an EbxRuntimeException and thrown on the spot, and the present comment says outright that the settings reset is then not reached. So a user who has changed their own data set can be left with data selection and ergonomic settings that belong to the content before the submission, because of a problem with a version number that has nothing to do with those settings.

Take a stored version of 4 and a save that fails. Today the procedure computes 5, the cache is told 5, the save fails, the data set stays at 4 and the exception leaves the rule before the reset. With the new order, 5 is only remembered, the save fails, and the cache is never called, so it keeps whatever it had. The reset then runs if the data set is the session's own, and the same EbxRuntimeException around the same OperationException is thrown as the last step.

Take the same 4 with a save that succeeds. Today the cache learns 5 just before the write; afterwards it learns 5 just after the unit of work reports no exception. The stored value and the published value are 5 in both cases, and the reset follows as before. The only difference on this path is the moment of publication, which moves from inside the transaction to right behind it.

The smallest remedy would be to swap the two calls in the procedure, so that the cache is told after doModifyContent. That covers an exception from the save itself, but not a unit of work that fails once the procedure has returned. The result of UnitOfWork.execute is the first point at which the rule knows the outcome, so that is where the publication belongs. The number has to travel out of the anonymous class for that, and an AtomicInteger does it without a new type. It starts at zero, but that zero is never published, because the cache is only called after a successful run, and a successful run has set it.

Moving the call out of the transaction opens one new gap. Two submissions could store 5 and then 6, yet publish 6 and then 5, leaving the cache behind the data set. While the call sits inside the procedure, the unit of work probably serialises this for a given home. I keep that order by holding a private static lock around both the unit of work and the publication. The cost is that one submission may wait for another one's version update, which I accept for a short write that follows a manual form submission.

For the reset, I considered moving it ahead of the version update. That would also make it independent of the failure, but it would change the order on every successful submission, and I would have to check whether resetting ergonomic settings reads anything from the theme cache. Keeping the failure in a local variable and throwing it at the end leaves the successful order of steps alone. A try with a finally block would work too, but an exception from the reset could then hide the original one.

When the change set is empty, the local variable stays null, so nothing is thrown at the end and that path behaves as it does now. An unchecked exception that escapes UnitOfWork.execute directly, instead of being returned, still leaves the rule at once; in that case the cache is not called either, and the lock is released by the synchronized block.

The class is registered by its class object as a web process rule in FSMMain, so its name and its execute signature stay as they are. The header comment describes the version being passed to the cache as part of the unit of work, so it has to say that this happens only after success and that a failure is rethrown after the reset. The comment about the unreached reset goes away with the code it describes.

A test should pin down the failing path first: with a save that is made to fail, the cache receives no call, both reset methods run for the session's own data set, and the EbxRuntimeException still carries the OperationException. A second case should check that a stored 4 ends as 5 in the data set and that the cache is told 5 once, after the unit of work has returned. A third should confirm that an empty change set neither touches the cache nor throws.

@@ -1,11 +1,14 @@
 /*
  * Applies the submitted data set form and reports whether anything changed. When the change set is
  * not empty, an info message names the edited node. A unit of work on the home of the user
- * session's head data set then increments the custom CSS version there and passes it to the theme
- * cache. An empty change set only gets a void message. Finally, if the edited data set is the user
- * session's own, its data selection and ergonomic settings are reset.
+ * session's head data set then increments the custom CSS version there. The theme cache receives the
+ * new version only once that unit of work has succeeded. An empty change set only gets a void
+ * message. Finally, if the edited data set is the user session's own, its data selection and
+ * ergonomic settings are reset. A failure of the version update is rethrown after that reset.
  */
 package com.valbenia.manager.core.rules.dynamics;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationHome;
@@ -28,6 +31,10 @@
 public final class _submitInstanceForm extends ManagerDynamicRuleUOW
 {
 
+  // Held while a version is stored and then passed to the theme cache, so that concurrent
+  // submissions reach the cache in the order in which their versions were stored.
+  private static final Object THEMES_VERSION_LOCK = new Object();
+
   @Override
   public void execute(
     ExpressionContext aExpressionContext,
@@ -42,6 +49,10 @@
       return;
     }
 
+    // The form content is applied at this point. A failure of the themes update is therefore kept
+    // here and only rethrown once the session settings have been reset.
+    OperationException themesUpdateFailure = null;
+
     final CfnChangeSet actionChangeSet = action.exec_getChangeSet();
     if(actionChangeSet != null && !actionChangeSet.isEmpty())
     {
@@ -51,6 +62,9 @@
       // same data set the procedure modifies.
       final Adaptation uiConfigurationInstance = aManagerContext.getSession().getUserSession().getHead().getAdaptation();
       final AdaptationHome uiConfigurationHome = uiConfigurationInstance.getHome();
+
+      // Carries the version out of the procedure; only meaningful if the unit of work succeeds.
+      final AtomicInteger incrementedVersion = new AtomicInteger();
 
       Procedure updateThemesTimestamp = new Procedure()
       {
@@ -75,19 +89,24 @@
           }
           vc.setValue(newVersion, ThemePaths._customCSS_version);
 
-          ThemeCache.changeThemesTimestamp(newVersion);
+          // The version is not stored yet, so it is only remembered here. The theme cache is
+          // informed after the unit of work.
+          incrementedVersion.set(newVersion);
           
           aContext.doModifyContent(advancedPerspectiveTheme, vc);
         }
       };
 
-      final OperationException operationException = UnitOfWork.execute(updateThemesTimestamp,
-        "Update themesTimestamp ",
-        uiConfigurationHome);
-      // A failed unit of work is rethrown unchecked, so the settings reset below is not reached.
-      if(operationException != null)
+      synchronized(THEMES_VERSION_LOCK)
       {
-        throw new EbxRuntimeException(operationException);
+        themesUpdateFailure = UnitOfWork.execute(updateThemesTimestamp,
+          "Update themesTimestamp ",
+          uiConfigurationHome);
+        // After a failed unit of work the theme cache keeps the version it already has.
+        if(themesUpdateFailure == null)
+        {
+          ThemeCache.changeThemesTimestamp(incrementedVersion.get());
+        }
       }
     }
     else
@@ -103,6 +122,12 @@
       // Reset all ergonomic settings.
       mpss.resetErgonomicSettings();
     }
+
+    // A failed themes update is rethrown unchecked, after the settings reset above.
+    if(themesUpdateFailure != null)
+    {
+      throw new EbxRuntimeException(themesUpdateFailure);
+    }
   }
 
 }
